Subtitle cues can only be served at the exact times they were parsed with, so subtitles that run early or late against the video cannot be brought back into sync. Users need to delay or advance a whole subtitle track by a fixed amount, and to change that amount while watching without parsing the file again. The shift should apply to everything the timeline reports: event times, index lookups and the active cues at a given time. Existing callers must keep getting exactly today's results. Cues that are open-ended should stay open-ended.

The constructor copies each holder's startTime and endTime into cueStartEndTimes at slots index * 2 and index * 2 + 1. It then sorts a copy of that array into sortedCueTimes. Everything the timeline answers comes from those two arrays. g returns the length of sortedCueTimes, b reads one entry, a binary-searches it, and f compares a query time with the start/end pairs. So the times the parser produced are the only times the timeline can ever report, and nothing here can shift a track that is out of sync with its media.

Since every query goes through those two arrays, the simplest correct place to apply a shift is where the arrays are filled. I can add each stored start and end once, during construction. g, b, a and f then need no changes and stay consistent with one another. The other approach is to leave the arrays alone and subtract the offset from the query time in a and f, and add it back in b. That touches three methods and has to keep the direction of the shift right in each, and it is easy to get one of them wrong. Shifting at construction keeps the half-open rule in f (start inclusive, end exclusive) exact for the shifted times, with no extra arithmetic in the hot scan.

I want a constructor that takes the offset, with the current one-argument constructor delegating to it with 0. With an offset of 0 the stored values are exactly holder.startTime and holder.endTime, as they are now, so callers that build a timeline from a list of holders still get six event times for three cues and the same indices from a. I also keep the offset in a public final field so callers can read it back. I call it timeOffset rather than offset, because the constructor already has a local int named offset for the slot position. A parameter with that name would not compile next to the local, and a field with that name would be shadowed and confusing.

Changing the delay while watching means building a new timeline. The cues list holds the original CueHolder objects, whose times are not shifted, so a method that builds a fresh timeline from those holders with a new offset gives an absolute offset, not a cumulative one. Calling it twice with 250 gives a track shifted by 250, not 500. That is what a user-facing delay setting expects, and I document it on the method.

Two edge cases need care. First, an end time may be Long.MAX_VALUE for a cue that lasts forever, and a start may be Long.MIN_VALUE. Adding a negative offset to Long.MAX_VALUE would quietly turn an open-ended cue into one that ends, and adding a positive one would wrap to a huge negative number. So I leave those two extremes unchanged. Second, for ordinary values near the limits I saturate instead of wrapping. The overflow test is that the sum's sign differs from the signs of both operands, which is ((time ^ result) & (delta ^ result)) < 0. When it overflows I clamp toward the direction of the delta. Wrapping would put the wrapped times in the wrong place in sortedCueTimes and make a and f return nonsense.

Negative shifted times are fine. The binary search in a works on any sorted longs, and f only compares. A cue shifted to start before 0 is simply active from 0 on.

Here is an example with cues at 0–1000 and 500–1500. Today cueStartEndTimes is 0,1000,500,1500 and sortedCueTimes is 0,500,1000,1500. f(200) returns the first cue, and f(1000) returns only the second, because ends are exclusive. With an offset of 250, the stored pairs become 250,1250 and 750,1750, and the sorted times become 250,750,1250,1750. f(200) now returns nothing and f(1000) returns both cues. g still reports 4, because the shift never merges or drops times, and the comment on sortedCueTimes about keeping duplicates stays true. The unpositioned handling in f is untouched: it still sorts with y_2(24) and assigns -1 - position.

There is also a comment to update. The header comment says the constructor flattens each holder's start and end into cueStartEndTimes. That is now true only after the offset is applied, so I extend it to say the offset shifts times before they are stored. The two stored lines in the loop change to go through the shift helper. The helper is a private static method at the end of the class, so it cannot collide with the interface methods.

Tests should pin down four things. The one-argument constructor must give exactly today's g, b and a values. A positive offset must move every b value by that amount and move the boundary in f, so a cue is active at its shifted start and not at its shifted end. Long.MAX_VALUE ends must survive a negative offset. The method that makes a new offset timeline must be absolute: reshifting an already shifted timeline to 0 must give back the original times.

@@ -2,7 +2,8 @@
  * Serves subtitle cues by time. The constructor flattens each CueHolder's start and end into
  * cueStartEndTimes and keeps a sorted copy as the event times that g, b and a index. f scans all
  * cues for those active at a given time and appends the unpositioned ones after the rest, in
- * comparator order.
+ * comparator order. An optional time offset is added to every start and end before they are
+ * stored, so a whole track can be delayed or advanced to resynchronise it with the media.
  */
 package app.subtitle;
 
@@ -23,6 +24,19 @@
      * 0,500,1000,1500.
      */
     public final long[] sortedCueTimes;
+    /**
+     * Added to every cue start and end when they are stored. Long.MIN_VALUE and Long.MAX_VALUE
+     * are kept as they are, and other sums saturate instead of overflowing.
+     */
+    public final long timeOffset;
+
+    /**
+     * Returns a timeline over the same cues shifted by the given offset. The offset is absolute:
+     * it replaces this timeline's offset instead of adding to it.
+     */
+    public CueTimeline withOffset(long timeOffset) {
+        return new CueTimeline(new ArrayList<CueHolder>(this.cues), timeOffset);
+    }
 
     @Override
     public int g() {
@@ -73,17 +87,34 @@
     }
 
     public CueTimeline(ArrayList cueHolders) {
+        this(cueHolders, 0L);
+    }
+
+    public CueTimeline(ArrayList cueHolders, long timeOffset) {
+        this.timeOffset = timeOffset;
         this.cues = Collections.unmodifiableList(new ArrayList<CueHolder>(cueHolders));
         this.cueStartEndTimes = new long[cueHolders.size() * 2];
         for(int index = 0; index < cueHolders.size(); ++index) {
             CueHolder holder = (CueHolder)cueHolders.get(index);
             int offset = index * 2;
             long[] times = this.cueStartEndTimes;
-            times[offset] = holder.startTime;
-            times[offset + 1] = holder.endTime;
+            times[offset] = shift(holder.startTime, timeOffset);
+            times[offset + 1] = shift(holder.endTime, timeOffset);
         }
         long[] times = this.cueStartEndTimes;
         this.sortedCueTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedCueTimes);
     }
+
+    private static long shift(long time, long delta) {
+        // open-ended bounds stay open-ended
+        if(time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long result = time + delta;
+        if(((time ^ result) & (delta ^ result)) < 0L) {
+            return delta < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
